A piece set can hold extra hashes that are not known, but callers cannot work with that state. Looking up a position returns null both for an unknown extra and for a position past the end, and two sets for the same piece that each know different extras cannot be combined.

Let callers ask whether a position lacks its hash and how many do, and let them combine two such sets into a fuller one, rejecting sets that contradict each other. Comparing sets that differ only in unknown extras should no longer trip the assertion. The stored format stays unchanged.

The class comment already says that an extra hash may be null: such an entry is written as the EMPTY_HASH sentinel and becomes null again on reading. So a set with gaps in its extras is a legitimate state that survives storage. What is lacking is any way to reason about that state from outside, or to improve it once more is known.

The first gap is in getHash. Its comment describes 32 regular hashes with two extras, where position 33 yields extraHashes[1] and 34 or more yields null. If extraHashes[1] is itself null, position 33 also yields null. A caller holding that null cannot tell a real piece with an unknown hash from a position that does not exist, unless it compares against getPieceCount itself.

That matters because the download code walks positions up to getPieceCount and hands the result of getHash on to verification. I do not want to change what getHash returns, since null is what those callers get today. A separate question, isMissing, answers the ambiguous case without disturbing anyone.

isMissing is true only when the position lies at or above the regular size, below getPieceCount, and its extra entry is null. With 32 regular hashes and extras {A, null}, position 32 gives false, 33 gives true and 34 gives false, although getHash gives null for both 33 and 34. Position 5 gives false, because the regular hashes come from PieceHashes and the null convention in the class comment concerns extras only. A negative byte also gives false, since it fails the lower bound before the array is touched.

Beside it I want getMissingCount, which counts the null extras. For {A, null} it is 1, and for a set with no extras it is 0. A caller deciding whether a set is worth completing then needs neither a loop over positions nor the array from getExtraHashes.

The second gap is combining. Suppose one set knows extras {A, null} and another for the same piece knows {null, B}. Between them everything is known, yet today a caller has to take both arrays through getExtraHashes, fill one from the other and construct a new set. getExtraHashes returns the internal array itself, so filling it in place would alter a set that other code may be holding. A merge belongs here, where the meaning of null is defined.

So merge allocates a fresh array, takes this set's hash at each index when there is one and the other set's otherwise, and returns a new PieceSet sharing the regular hashes. The example gives {A, B} with a missing count of 0, and both inputs keep their gaps. If both sets lack the same entry it stays null, so the result may still be incomplete, and that is correct. I considered a method that sets a single extra at a position, but it leaves the caller to loop and to notice conflicts, which is precisely the work that should live in one place.

Merging only makes sense for the same piece, so differing regular hashes are refused. So are sets with different numbers of extras, and sets where both know a hash at the same position and the two disagree. {A, null} with {C, null} must not quietly become one or the other. Sets with no extras and with two extras are refused as well: their piece counts differ, so they do not address the same positions, and guessing which count is right is not this method's business.

For those refusals I use IllegalArgumentException rather than an assertion. The equals method can live with an assertion because its result does not depend on the extras. Here the returned set would be wrong if the check were switched off, and whatever is written from it afterwards would carry the error. The two refusals get distinct messages, so a mismatch of pieces can be told from a mismatch of extras.

Merging also brings equals into play. It decides by the regular hashes alone, then asserts that the extras match through ArrayUtils.equalArrays, which probably compares entry by entry. Take {A, null} and the merged {A, B}: the result is true, but with assertions enabled that check most likely fails on the second entry. The class would then stop over a pair that merge itself produces. The table that holds a layout compares it through this equals, so the effect would reach beyond this class.

The assertion should therefore express what is really impossible: equal regular hashes with contradictory extras. A private extrasAgree helper demands the same number of extras and rejects only positions where both entries are known and different. For {A, null} against {A, B} it gives true; for {A, B} against {A, C} it gives false, so the assertion still fires there. The value equals returns does not move in any of these cases, and merge uses the same helper, so the two cannot drift apart. ArrayUtils then has no remaining role in this class and its import can go. The comment above the assertion has to say that unknown entries are tolerated.

Storage needs no attention beyond that. A merged set has the same number of extras as its inputs, so the one-byte count is the same, and a filled entry is stored as its digest where the sentinel would otherwise stand. The layout described in the class comment stays accurate; I only add there what a null extra means and where gaps can be filled.

A test should pin down isMissing on both sides of the boundaries, at 31, 32, 33 and 34 in the example, with only the second extra unknown. It should merge {A, null} with {null, B} in both directions and check that the inputs are untouched, that a gap common to both sets remains, and that each kind of contradiction throws. Finally, run with assertions enabled, it should compare an incomplete set with its merged version and expect true, and confirm that two different known extras still trip the assertion.

@@ -2,13 +2,13 @@
  * Combines a piece's regular block hashes with a variable list of extra hashes, which toString
  * labels erasure, and addresses both as one sequence by position. Serialization writes a version
  * byte, the regular hashes, a one-byte extra count and each extra digest. Null extras are stored
- * as the EMPTY_HASH sentinel and turned back into null on reading.
+ * as the EMPTY_HASH sentinel and turned back into null on reading. A null extra stands for a hash
+ * that is not known; merge fills such gaps from another set for the same piece.
  */
 package app.piece;
 
 import app.block.Digest;
 import app.codec2.Formats;
-import sys.ArrayUtils;
 
 import java.nio.ByteBuffer;
 
@@ -63,7 +63,8 @@
    public final Digest getHash(byte position)
    {
       // Positions below the regular count come from PieceHashes. With 32 regular hashes and two
-      // extras, position 33 returns extraHashes[1], and 34 or more returns null.
+      // extras, position 33 returns extraHashes[1], and 34 or more returns null. An extra that is
+      // not known is null as well; isMissing tells the two cases apart.
       if (position < this.pieceHashes.getSize())
       {
          return this.pieceHashes.getHash(position);
@@ -82,6 +83,35 @@
       return this.pieceHashes.getSize() + this.extraHashes.length;
    }
 
+   // True only for an extra position whose hash is not known. Regular positions and positions
+   // outside the set are never missing.
+   public final boolean isMissing(byte position)
+   {
+      int regularCount = this.pieceHashes.getSize();
+
+      if (position < regularCount || position >= this.getPieceCount())
+      {
+         return false;
+      }
+
+      return this.extraHashes[position - regularCount] == null;
+   }
+
+   public final int getMissingCount()
+   {
+      int missing = 0;
+
+      for (int i=0; i<this.extraHashes.length; i++)
+      {
+         if (this.extraHashes[i] == null)
+         {
+            missing++;
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public int hashCode()
    {
@@ -92,10 +122,10 @@
    public boolean equals(Object obj)
    {
       PieceSet other = (PieceSet) obj;
-      // Only the regular hashes decide equality, in line with hashCode; matching extras are only
-      // asserted.
+      // Only the regular hashes decide equality, in line with hashCode; that the extras do not
+      // contradict each other is only asserted. An extra known to just one side is no contradiction.
       boolean result = other.pieceHashes.equals(this.pieceHashes);
-      assert !result || ArrayUtils.equalArrays(this.extraHashes, other.extraHashes);
+      assert !result || extrasAgree(this.extraHashes, other.extraHashes);
       return result;
    }
    
@@ -132,6 +162,49 @@
       return new PieceSet(in);
    }
    
+   // Returns a set that knows every extra hash known to this set or to the other one. Both must
+   // describe the same piece and must not contradict each other; neither of them is changed.
+   public final PieceSet merge(PieceSet other)
+   {
+      if (!other.pieceHashes.equals(this.pieceHashes))
+      {
+         throw new IllegalArgumentException("Regular hashes differ");
+      }
+
+      if (!extrasAgree(this.extraHashes, other.extraHashes))
+      {
+         throw new IllegalArgumentException("Extra hashes differ");
+      }
+
+      Digest[] merged = new Digest[this.extraHashes.length];
+
+      for (int i=0; i<merged.length; i++)
+      {
+         merged[i] = this.extraHashes[i] != null ? this.extraHashes[i] : other.extraHashes[i];
+      }
+
+      return new PieceSet(this.pieceHashes, merged);
+   }
+
+   // Same number of extras, and no position where both sides know a different hash.
+   private static boolean extrasAgree(Digest[] first, Digest[] second)
+   {
+      if (first.length != second.length)
+      {
+         return false;
+      }
+
+      for (int i=0; i<first.length; i++)
+      {
+         if (first[i] != null && second[i] != null && !first[i].equals(second[i]))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final Digest[] getExtraHashes()
    {
       return this.extraHashes;
